Scrolling through the trading agent's address list can show the same addresses twice, and a refresh in the middle of the list can jump to a different part of it. This happens whenever Paging requests a different number of items on the first load or a refresh than on later loads, which it does by default. Every page of one list should follow directly on the previous one, with no repeats or gaps, and a refresh should return to the addresses around the user's position. Later loads may fetch as many addresses as the first one. Existing callers must keep working unchanged.

The endpoint is addressed by page number and page size together, so a page number has a meaning only relative to a size. The present `loadSingle` takes `pageNumber` from the key but passes `params.loadSize` as the page size on every call. The key remembers the query, the contractor and the number, yet not the size under which that number was counted. Nothing in these lines ties the two values together from one load to the next.

That matters because `loadSize` is not constant in Paging. A refresh, which includes the first load, uses `initialLoadSize` from `PagingConfig`, and by default that is three times `pageSize`. Appends and prepends use `pageSize` itself. If the repository that builds the pager sets both values to the same number, the fault stays hidden. That still has to be checked, but this class should not depend on it.

Take a `pageSize` of 20 and the default first load of 60. The first call asks for page 1 with size 60 and receives addresses 1 to 60. The next key says page 2, but the append asks for size 20, so the server returns addresses 21 to 40, which are already on screen. Page 3 repeats 41 to 60, and only page 4 brings anything new. With the size kept in the key, the append asks for page 2 with size 60 and receives addresses 61 to 120, directly after the first page.

Refreshing fails in the other direction. `getRefreshKey` recovers the anchor page's number from a neighbour key, so an anchor on page 3 of size 20, covering addresses 41 to 60, gives page 3 again. The refresh then loads page 3 with size 60, which means addresses 121 to 180, or nothing if the list is shorter. The arithmetic in `getRefreshKey` is correct, and it already uses `copy`, so a size stored in the key survives it without further code. Once page 3 has been loaded as addresses 121 to 180, a refresh asks for exactly that range again. Only the comment there needs to say that the size matters too.

I therefore put a nullable `pageSize` in `PageKey` and resolve it at the start of `loadSingle`: a size already in the key wins, and otherwise `params.loadSize` is used. The resolved size goes back into `pageKey` before anything else reads it. The neighbour keys are meant to differ from the current key only in page number, so they inherit the size along with the query and the contractor.

One alternative is to advance the page number by three after a large first load. That needs the configured `pageSize`, which `LoadParams` does not give to a load, and it works only when one size is a multiple of the other. Storing an item offset in the key has a similar problem, because an offset of 80 is not the start of any page of size 60. Setting `initialLoadSize` in the pager would avoid the symptom, but it would leave this class correct only for one configuration. The price of my choice is that appended pages are as large as the first one. Paging accepts a page with more items than `loadSize`, and the server already receives requests of that size on the first load.

Compatibility is simple. `StoreListTaRepository` builds a `PageKey` for `initialKey`, so the new property goes last and defaults to null, which leaves that call valid. A key without a size behaves on its first load exactly as today. If both load sizes are equal, every request keeps its present values.

A test should load with a null key and `loadSize` 60, then append with the returned `nextKey` and `loadSize` 20, and assert that the second request carries page 2 and size 60. A second test should build a `PagingState` around a middle page and check that `getRefreshKey` returns that page's number and size. A prepend from a middle page deserves the same check, and so does a first key with a query and a contractor, because both filters must still reach every request.

@@ -1,8 +1,9 @@
 /*
  * Serves address pages to Android Paging. Each load calls the trading-agent address-list endpoint
- * with the key's query, contractor and page number, then maps the response into a page whose
- * neighbour keys differ only in page number. Any failure, including a missing session, becomes
- * LoadResult.Error.
+ * with the key's query, contractor, page number and page size, then maps the response into a page
+ * whose neighbour keys differ only in page number. The first load fixes the page size for the whole
+ * list, because a page number points at the same addresses only while the size stays the same. Any
+ * failure, including a missing session, becomes LoadResult.Error.
  */
 package com.selneno.tradingagent.data.sources
 
@@ -28,7 +29,12 @@
     private val storeListResponseMapper: AddressListMapper
 ) : RxPagingSource<StoreTaPagingSource.PageKey, Address>() {
   override fun loadSingle(params: LoadParams<PageKey>): Single<LoadResult<PageKey, Address>> {
-    val pageKey = params.key ?: PageKey()
+    val requestedKey = params.key ?: PageKey()
+    // By default Paging requests more items on a refresh than on an append or prepend. Page numbers
+    // only line up when every request uses one size, so a size already in the key wins over
+    // loadSize.
+    val pageSize = requestedKey.pageSize ?: params.loadSize
+    val pageKey = requestedKey.copy(pageSize = pageSize)
     // Only the first injected permission set is used. With none, default permissions decide the
     // confirmed flag.
     val permissions = permissionsSet.firstOrNull() ?: StorePermissions()
@@ -40,7 +46,7 @@
           parentIds = pageKey.contractorId?.let { listOf(it) },
           isConfirmed = permissions.hasConfirmedStatus,
           pageNumber = pageKey.pageNumber,
-          pageSize = params.loadSize,
+          pageSize = pageSize,
         )
       )
         .map { data -> storeListResponseMapper.mapData(data.getOrThrow()) }
@@ -79,18 +85,24 @@
     return state.anchorPosition?.let { anchorPosition ->
       val anchorPage = state.closestPageToPosition(anchorPosition)
       // Prev key plus one, or next key minus one, recovers the anchor page's own number, so
-      // prevKey 3 gives page 4.
+      // prevKey 3 gives page 4. The copy keeps the neighbour's page size, so the refresh loads the
+      // same range of addresses even when Paging requests a different loadSize for it.
       anchorPage?.prevKey?.let { prevKey -> prevKey.copy(pageNumber = prevKey.pageNumber + 1) }
         ?: anchorPage?.nextKey?.let { nextKey -> nextKey.copy(pageNumber = nextKey.pageNumber - 1) }
     }
   }
 
   /**
-   * Filters travel in every key, so all pages of one list use the same query and contractor.
+   * Filters travel in every key, so all pages of one list use the same query and contractor. The
+   * page size travels with them, because [pageNumber] counts pages of exactly that size.
+   *
+   * [pageSize] is null only in a key that no load has produced, such as the initial one. The first
+   * load then takes the size that Paging requests and hands it on to the neighbour keys.
    */
   data class PageKey(
     val pageNumber: Int = 1,
     val query: String? = null,
-    val contractorId: Int? = null
+    val contractorId: Int? = null,
+    val pageSize: Int? = null
   )
 }
